The JWS helper only works with compact signatures that carry the payload inside them. Some callers already hold the JSON body, for example as an HTTP request body, and want to send only a signature alongside it: the detached form `header..signature`, where the middle part is empty. Today there is no way to produce that form. Verifying one is also impossible, because the payload cannot be supplied separately.

The implementation should be able to create detached signatures and verify them against supplied payload bytes. Existing attached signing and verification must behave exactly as before.

Today `createJwsSignature` does all of its work inline. It wraps the bytes in a `Payload` and parses the PGP private key into a `WrappedPrivateKey`. It then takes the key and kid from that wrapper and hands everything to `initAndSignJwsObject`. Finally it returns `jwsObject.serialize()`, which always yields the three-part compact form with the base64url payload in the middle.

`verifyJwsSignature` works the same way. It parses the public key and splits the string with `getSigParts`. It builds a `JWSObject` from the three parts and lets a `DefaultJWSVerifierFactory` choose the verifier from the header and key. Nothing in either method lets the payload live outside the signed string.

That is the gap. The detached form is still an ordinary JWS: the signature covers `header.payload` exactly as before. Only the serialized string leaves the middle part empty, and the verifier puts the known payload back in.

Suppose a caller holds the payload `{"a":1}`. Today that caller can only get `H.eyJhIjoxfQ.S` back, and must cut the middle part out by hand. If they then call `verifyJwsSignature` with `H..S`, `getSigParts` returns `H`, an empty `Base64URL` and `S`. The split keeps the empty middle because it is not trailing. The object is rebuilt with an empty payload, so the signing input becomes `H.` rather than `H.eyJhIjoxfQ`. The signature cannot match. There is simply no parameter through which the payload could come back in.

I want the detached paths to share every step of signing and verification with the attached ones, so that the two forms cannot drift apart. For signing, I pull the payload construction, key parsing and the call to `initAndSignJwsObject` into a private `signPayload` that returns the signed `JWSObject`. `createJwsSignature` then becomes `signPayload(...).serialize()` inside its unchanged try/catch, with the same log text and the same `CryptoRuntimeException` wrapping.

The new public `createDetachedJwsSignature` calls the same helper. It builds its result from `jwsObject.getHeader().toBase64URL()`, two dots and `jwsObject.getSignature()`. I assemble the string myself rather than serialize and then cut the middle out. That keeps the code from depending on a particular serializer overload, and concatenating the two `Base64URL` values uses their encoded text. The header part is the same value the library uses for the signing input, so a verifier that puts the payload back rebuilds exactly what was signed.

For verification, I move the factory, the `JWSObject` construction and the verify call into a private static `verifyParts`. It takes an already parsed `PublicKey` and three `Base64URL` parts, and it keeps the existing comment about the header algorithm and key type selecting the verifier. `verifyJwsSignature` still parses the public key first, then splits the string, then delegates. So a bad key still fails before a malformed string does, and the exception and log message stay as they are.

The new `verifyDetachedJwsSignature` takes the public key bytes, the detached string and the payload bytes. It splits the string with the same `getSigParts`. If the middle part is not empty, it throws an `IllegalArgumentException`. The surrounding catch turns that into a `CryptoRuntimeException`, matching how every other failure in this class surfaces. Otherwise it passes `Base64URL.encode(jsonPayload)` as the payload part. That is the same encoding `Payload.toBase64URL()` produced when the signature was made.

With the earlier example, creating a detached signature for `{"a":1}` gives `H..S`. Verifying `H..S` with the bytes of `{"a":1}` rebuilds the signing input `H.eyJhIjoxfQ` and returns true. Verifying with `{"a":2}` gives a different middle part, and the result is false. Passing the attached `H.eyJhIjoxfQ.S` to the detached verifier throws, instead of quietly ignoring a payload the caller may not have meant to trust. I also consider the opposite mix-up. Passing `H..S` to `verifyJwsSignature` still behaves exactly as today, because that method is untouched apart from the extraction.

I considered an overload of `verifyJwsSignature` with an optional payload, and a flag on `createJwsSignature`. The class is used through its `Jws` interface, and I am not changing that interface here. Distinctly named methods on the implementation keep existing calls, including the test's `new JwsImpl()` typed as `Jws`, compiling and behaving identically. They also make the detached form an explicit choice. If the methods prove useful, they can move onto the interface later.

A few edge cases remain. An empty payload encodes to an empty string, so a detached signature over zero bytes verifies with an empty array. A null payload probably fails inside `Payload` or `Base64URL.encode` and ends up wrapped like any other error. The splitting rules in `getSigParts` stay as they are: a missing signature still drops out as a trailing empty part and throws. I extend its comment to say that an empty middle part is kept, because the detached path relies on that. I also update the header comment of the class so that it describes both forms. The existing `JOSEException` signature of `initAndSignJwsObject` is untouched. The new helpers declare `throws Exception` only because their callers already catch everything.

Tests should cover the following:
- A detached round trip succeeds with the same payload and fails with a changed one.
- A detached result has exactly two dots with nothing between them.
- Its header and signature match what `verifyJwsSignature` accepts when the payload is put back in the middle.
- An attached string given to the detached verifier raises `CryptoRuntimeException`.
- The existing attached tests keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Creates and checks compact JWS signatures using PGP keys. Signing parses the PGP private key
+ * Creates and checks compact JWS signatures using PGP keys, either with the payload carried in the
+ * middle part or detached from it. In the detached form the middle part is empty and the caller
+ * supplies the same payload bytes again when verifying. Signing parses the PGP private key
  * into a WrappedPrivateKey, puts its key id in the header, and signs with RS256 or an ECDSA
  * algorithm chosen from the wrapper's algorithm name. Verification rebuilds the JWS from its three
  * dot-separated parts and lets the verifier factory choose by header algorithm and public key
@@ -38,16 +40,33 @@
     @Override
     public String createJwsSignature(byte[] jsonPayload, byte[] privateKeyBytes, String passphrase) {
         try {
-            Payload payload = new Payload(jsonPayload);
-            WrappedPrivateKey wrappedPrivateKey = PGPKeyParser.privateKeyParse(privateKeyBytes, passphrase);
-            PrivateKey privateKey = wrappedPrivateKey.getPrivateKey();
-            String kid = wrappedPrivateKey.getKid();
-            JWSObject jwsObject = initAndSignJwsObject(payload, wrappedPrivateKey, privateKey, kid);
-            return jwsObject.serialize();
+            return signPayload(jsonPayload, privateKeyBytes, passphrase).serialize();
         } catch (Exception e) {
             log.error("Error Creating JWS " + e.getMessage());
             throw new CryptoRuntimeException(e);
         }
+    }
+
+    /**
+     * Signs the payload exactly like createJwsSignature but leaves it out of the result, giving
+     * header..signature. The same payload bytes must be passed to verifyDetachedJwsSignature.
+     */
+    public String createDetachedJwsSignature(byte[] jsonPayload, byte[] privateKeyBytes, String passphrase) {
+        try {
+            JWSObject jwsObject = signPayload(jsonPayload, privateKeyBytes, passphrase);
+            return jwsObject.getHeader().toBase64URL() + ".." + jwsObject.getSignature();
+        } catch (Exception e) {
+            log.error("Error Creating detached JWS " + e.getMessage());
+            throw new CryptoRuntimeException(e);
+        }
+    }
+
+    private JWSObject signPayload(byte[] jsonPayload, byte[] privateKeyBytes, String passphrase) throws Exception {
+        Payload payload = new Payload(jsonPayload);
+        WrappedPrivateKey wrappedPrivateKey = PGPKeyParser.privateKeyParse(privateKeyBytes, passphrase);
+        PrivateKey privateKey = wrappedPrivateKey.getPrivateKey();
+        String kid = wrappedPrivateKey.getKid();
+        return initAndSignJwsObject(payload, wrappedPrivateKey, privateKey, kid);
     }
 
     private JWSObject initAndSignJwsObject(Payload payload, WrappedPrivateKey wrappedPrivateKey, PrivateKey privateKey, String kid) throws JOSEException {
@@ -77,24 +96,47 @@
     @Override
     public boolean verifyJwsSignature(byte[] publicKeyBytes, String base64JwsSignedString) {
         try {
-            DefaultJWSVerifierFactory factory = new DefaultJWSVerifierFactory();
             PublicKey publicKey = PGPKeyParser.publicKeyParse(publicKeyBytes);
             List<Base64URL> sigParts = getSigParts(base64JwsSignedString);
-            JWSObject jwsObject = new JWSObject(sigParts.get(0), sigParts.get(1), sigParts.get(2));
-            // The algorithm named in the received header and the public key's type together select
-            // the verifier.
-            JWSVerifier verifier = factory.createJWSVerifier(jwsObject.getHeader(), publicKey);
-            return jwsObject.verify(verifier);
+            return verifyParts(publicKey, sigParts.get(0), sigParts.get(1), sigParts.get(2));
         } catch (Exception e) {
             log.error("Error Verifying JWS " + e.getMessage());
             throw new CryptoRuntimeException(e);
         }
     }
 
+    /**
+     * Verifies a detached JWS of the form header..signature against the given payload bytes. A
+     * string that still carries a payload in its middle part is rejected.
+     */
+    public boolean verifyDetachedJwsSignature(byte[] publicKeyBytes, String detachedJwsString, byte[] jsonPayload) {
+        try {
+            PublicKey publicKey = PGPKeyParser.publicKeyParse(publicKeyBytes);
+            List<Base64URL> sigParts = getSigParts(detachedJwsString);
+            if (!sigParts.get(1).toString().isEmpty()) {
+                throw new IllegalArgumentException("Detached JWS must have an empty payload part");
+            }
+            return verifyParts(publicKey, sigParts.get(0), Base64URL.encode(jsonPayload), sigParts.get(2));
+        } catch (Exception e) {
+            log.error("Error Verifying detached JWS " + e.getMessage());
+            throw new CryptoRuntimeException(e);
+        }
+    }
+
+    private static boolean verifyParts(PublicKey publicKey, Base64URL header, Base64URL payload, Base64URL signature) throws Exception {
+        DefaultJWSVerifierFactory factory = new DefaultJWSVerifierFactory();
+        JWSObject jwsObject = new JWSObject(header, payload, signature);
+        // The algorithm named in the received header and the public key's type together select
+        // the verifier.
+        JWSVerifier verifier = factory.createJWSVerifier(jwsObject.getHeader(), publicKey);
+        return jwsObject.verify(verifier);
+    }
+
     private static List<Base64URL> getSigParts(String base64JwsSignedString) {
         // Splits on a literal dot because split takes a regex. Fewer than three parts throws
         // ArrayIndexOutOfBoundsException, trailing empty parts are dropped by split, and extra
-        // parts are ignored.
+        // parts are ignored. An empty middle part, as in the detached form, is not trailing and
+        // so stays as an empty Base64URL.
         String[] sigParts = base64JwsSignedString.split("\\.");
         return Arrays.asList(
                 new Base64URL(sigParts[0]),
